The tap helpers in the screen test base let a test go on when the tap it asks for could not happen. Pressing a dialog button does nothing if no dialog was shown, and it still acts on a dialog that is closed already. Clicking reaches views that are hidden or disabled, and a list row can be tapped even if the list has no such row or nobody listens. Such a test can pass without exercising the screen. Each of these cases should fail the test with a message naming the cause, while taps a user could make work as before.

The helpers `click`, `tapRow` and `press` stand in for the user's finger, and tests build their assertions on the assumption that the tap took place. At the moment none of the three checks that assumption. If the tap misses, the helper just idles the main looper and returns normally. The test then continues with a screen that nothing has happened to, or with one that was driven in a way no user could drive it.

The clearest case is `press`. It switches on `ShadowDialog.getLatestDialog()` with two branches, one for the androidx `AlertDialog` and one for the platform one, and it has no `else`. Because the `when` is used as a statement, the compiler does not complain. With no dialog at all the value is null, neither branch matches, and `press(DialogInterface.BUTTON_NEUTRAL)` amounts to a call to `idle()`. A test that afterwards asserts that something did not change passes, although the dialog it is about never appeared.

The word "latest" hides a second problem. Robolectric remembers the dialog that was shown last, not the one that is open, so a dismissed dialog is still returned. Today a second `press(DialogInterface.BUTTON_POSITIVE)` after the dialog has closed finds the same object and calls `performClick()` on its button again. With the new code the first press works as before, and the second one fails because `isShowing` is false. A missing button is similar: an alert dialog keeps a view for each of its three buttons and hides those without a text, so `getButton(which)` alone does not prove that the button is on offer.

`click` has the same weakness on the activity side. `View.performClick()` runs the listener no matter whether the view is visible or enabled, since those conditions are normally enforced by touch dispatch, which the helper bypasses. If a screen disables a button until some text is entered, a test that clicks it too early still gets the listener's effect and reports success. The new code checks `isShown` and `isEnabled` before the click. I prefer `isShown` to reading `visibility`, because it also takes the parents into account, and a visible button inside a hidden panel cannot be tapped either.

These two checks apply equally to a view of an activity and to a button of a dialog, so I put them in one private function, `tap`, next to `idle`. It takes the view and a name for the message. `click` passes the resource entry name, so a failure names the id from the layout, and `press` passes the button number. Both helpers then click and idle in the same order as they do now. Keeping `tap` private means that subclasses see no new member.

I considered asserting the result of `performClick()` as well, but it would reject legitimate taps. The method returns false when the view has no click listener, yet a check box without one still toggles. The tap has an effect there, so a false result does not mean that it missed. For `click` I therefore check only that the view can be reached.

The list is different. `performItemClick` on a `ListView` with no choice mode does nothing but call the item click listener, and it returns false if there is none, so that result is worth asserting in `tapRow`. The row number needs its own check, because the method hands any position on to the listener. Suppose the list holds two rows and a test calls `tapRow(screen, 5)`. Today the listener receives position 5, and what follows depends on what the screen does with it. With the new code the call fails with "The list has no row 5, it holds 2". `tapRow(screen, 1)` on the same list is within range and reaches the listener with the same null view, position and id as before.

For `press` I split the lookup from the press. `buttonOf` keeps the two existing branches and gains an `else` that throws an `AssertionError` with the dialog in its message, so a custom dialog no longer slips through. Merging the branches is not possible, because the two `AlertDialog` classes share only `Dialog`, which has no `getButton`. That common type is what `buttonOf` accepts, hence the import. The order of the checks also matters: first whether a dialog was ever shown, then whether it is open, and only then whether the button can be tapped, so that the message names the first thing that went wrong.

The signatures of the three public helpers stay the same, so their callers compile unchanged. The tests use them for ordinary user steps, such as pressing the positive button of a dialog or tapping rows 0 and 1 of the index list, and those should satisfy the new conditions. What still has to be checked is whether any test clicks a view that its screen hides or disables at that moment. Such a test would now fail, and rightly so, because it asserts something a user cannot reach.

An alternative would be to have the helpers return a Boolean and leave the judgement to each test. I reject it because a forgotten check would bring back the silent pass, and forgetting is exactly what happens with a helper that reads like a command. Failing inside the helper also puts the message at the point of the missed tap rather than at a later assertion about a toast or a field. The class comment now states this rule, so that a future helper follows it.

A test for the helpers themselves should pin the failures down: `press` with no dialog, `press` twice on a dialog that closes after the first press, `press` for a button the dialog lacks, `click` on a hidden and on a disabled view, and `tapRow` one past the last row. Each should end in an `AssertionError`. The counterpart is just as important: a visible, enabled view and an existing row must still trigger their listener exactly once.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.ListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +26,12 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Starts screens as the app joins them and reads what they show. */
+/**
+ * Starts screens as the app joins them and reads what they show.
+ *
+ * The helpers tap only what a user could tap: a view, row or dialog button out of reach
+ * fails the test instead of letting it go on as if the tap had happened.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTestBase {
 
@@ -43,6 +51,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps [view], called [name] in messages. performClick() alone would also run the listener
+     * of a view that is hidden or disabled, so both are checked first.
+     */
+    private fun tap(view: View, name: String) {
+        assertTrue("$name is not shown, so it cannot be tapped", view.isShown)
+        assertTrue("$name is disabled, so it cannot be tapped", view.isEnabled)
+        view.performClick()
+        idle()
+    }
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
@@ -53,14 +72,17 @@
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** Taps the view [id], which has to be shown and enabled. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        idle()
+        tap(activity.findViewById<View>(id), activity.resources.getResourceEntryName(id))
     }
 
-    /** Taps [row] of the index screen's list. */
+    /** Taps [row] of the index screen's list, which has to hold that row and listen to taps. */
     fun tapRow(screen: Activity, row: Int) {
-        screen.findViewById<ListView>(R.id.listviewx).performItemClick(null, row, row.toLong())
+        val list = screen.findViewById<ListView>(R.id.listviewx)
+        assertTrue("The list has no row $row, it holds ${list.count}", row in 0 until list.count)
+        val handled = list.performItemClick(null, row, row.toLong())
+        assertTrue("Nothing listens to taps on the list's rows", handled)
         idle()
     }
 
@@ -76,13 +98,22 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_…) of the dialog shown last.
+     * The dialog has to be open still and has to offer that button.
+     */
     fun press(which: Int) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        }
-        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so button $which cannot be pressed")
+        assertTrue("The dialog shown last is closed already: $dialog", dialog.isShowing)
+        tap(buttonOf(dialog, which), "Dialog button $which")
+    }
+
+    /** The two AlertDialog classes share no type that has getButton(). */
+    private fun buttonOf(dialog: Dialog, which: Int): Button = when (dialog) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
+        else -> throw AssertionError("The dialog shown last is no AlertDialog: $dialog")
     }
 
     /** A PNG with words in it, as a user's picture. */
